When a world's waypoint file cannot be read, the manager logs an error and holds no waypoints for that world, which protects the file from being overwritten. There is then no way back short of leaving the world and joining again. Nothing lets the interface tell "not in a world" apart from "the file is broken".

The manager should remember that the last load for the current world failed. It should also allow the current world's waypoints to be read again on request, for example after the player repairs the file or edits it by hand. Leaving or changing worlds must keep working as it does now.

Today `tick` is the only way waypoints ever get loaded. It works out the world key, returns early when the key equals the remembered `key`, and otherwise clears `store`, builds a `WaypointStore` from `dir()`, the key and `game.legacyWorldKey()`, and calls `load()`. If that throws an `IOException`, the error is logged and the method returns with `store` still null. The header comment spells out the intent: a null store means every query answers empty or false and `save` does nothing, so an unreadable file is never overwritten.

That protection is sound, but it leaves the player stuck. `key` has already been set to the failing world's key. Every later `tick` in the same world hits the `Objects.equals(k, key)` check and returns at once, so the file is never read again. The only ways out are to leave the world or to switch to another one. Suppose a player's file for "mp/example" has a stray character. They fix it in an editor while still connected, and nothing happens; `available()` stays false until they leave and join again.

The second gap is in reporting. `available()` returns `store != null`, so callers such as the waypoint screen and the chat coordinates module can only say "no waypoints available". That state covers being outside a world and a broken file alike. The manager knows which of the two it is, since the catch block runs only on a failed read, but it throws that knowledge away.

I want two things. First, a remembered failure flag that is true exactly when the current world's load threw. Second, a public way to redo the load for the current world on demand. Both are a natural part of this class's job: it alone owns the key, the store and the load logic, so retrying belongs here and not in the UI.

I could clear `key` to null and let the next `tick` notice a change. That would work, but it is indirect. The reload would happen a frame later, the caller could not learn whether it succeeded, and it leans on a side effect of the equality check. I would rather move the body of `tick` after `key = k` into a private `load(Game)` helper. `tick` then calls the helper on a world change, and a new `reload(Game)` sets `key` from `game.worldKey()` and calls the same helper. One code path does the loading, so the "clear the store first, only assign on success" rule and the log messages stay in one place. `reload` can return `store != null` at once, so a button handler knows whether to show the list or the error again.

The helper reads the key from the field, not from a parameter. Inside it, `store` is set to null and `failed` to false first. If `key` is null it returns there, which keeps today's leave-the-world behaviour and now also clears the failure flag. Otherwise it constructs and loads the store exactly as before. The catch block additionally sets `failed = true` before returning, and the existing error text is kept word for word. A successful load assigns `store = s` as today.

`reload` takes the `Game` rather than stashing the legacy key from the last tick. `game.legacyWorldKey()` is already called that way in this file, and asking the game again means the reload uses current values rather than a cached copy. Outside a world, `reload` returns false and leaves everything alone. There is nothing to reload, and touching `key` there would confuse the next `tick`. In a world, it sets `key` to `game.worldKey()` itself. If a world change has not been ticked yet, the reload simply does that tick's work early. The following `tick` then sees an equal key and does nothing, so the file is not read twice.

One consequence needs stating in the method's comment: a reload replaces whatever is in memory. Additions and removals are saved immediately, but the waypoint UI also calls `save()` after its own changes, and a `save` can fail and only log. Anything that did not reach disk is gone after a reload. I considered saving first, but that defeats the second use case. If the player edited the file by hand, saving the stale in-memory list first would overwrite their edits. So reload drops unsaved state on purpose, and the Javadoc says so.

The flag is exposed as `loadFailed()`, a plain getter next to `available()`. The two are never both true. Outside a world both are false. After a good load `available()` is true and `loadFailed()` false. After a bad load it is the reverse. Existing callers of `available()`, `all()`, `in()`, `add`, `addShared`, `remove`, `save`, `nextColor` and `atPlayer` see no change at all. Nothing in `tick`'s observable behaviour changes either, apart from the flag being set. The header comment needs mending: it says the store is reloaded whenever the world key changes, and now a reload can also be asked for. It should also mention that a failed load is remembered.

Here is the broken-file example under the new lines. Joining "mp/example" with an unreadable file leaves `store` null, `failed` true and `key` equal to "mp/example". The next `tick` returns early as before. The UI can now read `loadFailed()` and show a reload action. Once the file is fixed, `reload(game)` sets the same key, runs `load`, clears `failed`, reaches `store = s` and returns true. If the file is still broken, `failed` is set again, the error is logged again, `store` stays null and the call returns false. The file is still never written.

Second example: a player in a healthy world leaves to the menu. `tick` sees `k` null, which differs from `key`, sets `key` to null and calls `load`. `load` clears `store` and `failed` and returns at the null-key check, which is the same outcome as today's early return.

A test should pin down several things. A failing read sets `loadFailed()` and leaves `available()` false. Repeated ticks in the same world do not retry. `reload` after the file is repaired returns true and serves the waypoints. `reload` outside a world returns false without disturbing state. Leaving a world clears the failure flag. A reload followed by a tick must not load a second time.

@@ -1,8 +1,9 @@
 /*
  * Keeps the waypoint store for the world the player is in, reloading it whenever the world key
- * changes. While outside a world, or after a load fails, store stays null, every query returns
- * empty or false and nothing is saved, so an unreadable file is never overwritten. Additions and
- * removals are saved at once.
+ * changes or a reload is asked for. While outside a world, or after a load fails, store stays
+ * null, every query returns empty or false and nothing is saved, so an unreadable file is never
+ * overwritten. A failed load is remembered so the UI can say so and offer a reload once the file
+ * has been fixed. Additions and removals are saved at once.
  */
 package com.allavel.client.feature;
 
@@ -22,6 +23,8 @@
 public final class WaypointManager {
     private static String key;
     private static WaypointStore store;
+    // True when the last load for the current world could not read the file.
+    private static boolean failed;
 
     private WaypointManager() {}
 
@@ -35,24 +38,49 @@
         if (Objects.equals(k, key)) return;
 
         key = k;
+        load(game);
+    }
+
+    /**
+     * Reads the current world's waypoints again, replacing what is held in memory. Meant for
+     * retrying after a failed load or picking up a file edited by hand; anything not yet saved is
+     * dropped. Returns whether a store is loaded afterwards, and false outside a world.
+     */
+    public static boolean reload(Game game) {
+        if (!game.inWorld()) return false;
+        key = game.worldKey();
+        AllavelClient.LOGGER.info("Reloading waypoints for {}", key);
+        load(game);
+        return store != null;
+    }
+
+    private static void load(Game game) {
         // Cleared before loading so a failed load leaves no store.
         store = null;
-        if (k == null) return;
+        failed = false;
+        if (key == null) return;
 
-        WaypointStore s = new WaypointStore(dir(), k, game.legacyWorldKey());
+        WaypointStore s = new WaypointStore(dir(), key, game.legacyWorldKey());
         try {
             s.load();
             AllavelClient.LOGGER.info("Loaded {} waypoints for {} from {}",
-                    s.all().size(), k, s.file().getFileName());
+                    s.all().size(), key, s.file().getFileName());
         } catch (IOException e) {
+            failed = true;
             AllavelClient.LOGGER.error("Could not read waypoints for {} ({}); starting with none and not overwriting the file",
-                    k, e.getMessage());
+                    key, e.getMessage());
             return;
         }
         store = s;
     }
 
     public static boolean available() { return store != null; }
+
+    /**
+     * True when in a world whose waypoint file could not be read; false once it loads, after
+     * leaving the world, or before any world.
+     */
+    public static boolean loadFailed() { return failed; }
 
     public static List<Waypoint> all() {
         return store == null ? Collections.emptyList() : store.all();
